When any step of the background blur throws, the textures already taken from the shared TextureManager are never handed back, and the framebuffer can stay bound to one of them. The caller only sees the exception and has no handle to clean up with, so the pool shrinks with every failed frame and later drawing may land in the wrong texture. A failed blur should return every texture it took and leave no output bound after a failed draw, while the exception still reaches the caller. Successful blurs must give the same result, which the caller still releases.

The blur methods all follow the same contract with target: take textures with createTextureSized, bind one with bindOutput, draw, call unbindFramebuffer, and hand the temporaries back with releaseTexture. That contract is kept only when every line runs. The releases and unbinds are plain statements after the draws, so an exception from any draw jumps over all of them.

The loss stacks up because the methods nest. Suppose blurScaled runs and the horizontal edgePass.drawEdgeBlur inside blurTwoPass throws. At that point blurTwoPass holds tempTex and mixTmp1, and blurScaled holds sourceTexture and tempBlurredTex. Under the present lines none of the four goes back, and mixTmp1 is still the bound output. What I want is for all four to be returned, the framebuffer to be unbound, and the same exception to leave blurScaled.

A second input shows the other end of the chain. If sharpenPass.applySharpen throws, tempBlurredTex has already been released, but sourceTexture, finalBlurredTex and the outputTex created in blendBlur are lost. Three full references go missing, again with an output left bound. With the new shape the count is zero.

The failure does not have to come from a draw. In blurOnePass both textures are taken before anything is drawn, so if the second createTextureSized throws, the first is already orphaned. Nothing is bound in that case, so only the texture matters. I have not checked how TextureManager reports a failed allocation, but running short of texture memory is probably exactly when this happens, and leaking then makes the next attempt more likely to fail too.

The callers cannot repair this. FaceMaskManager assigns blurredTexture from blurScaled, and FaceEffectRenderer assigns cachedFrame the same way. When the call throws, the assignment never happens, and the temporaries were never exposed anyway. The cleanup has to live where the textures are taken.

The direct approach is a try/finally in each method with a nullable second texture and a success flag, plus another try/finally around each bound draw. That works, but the three two-step blurs would each repeat the same delicate block, and the result texture needs opposite treatment on success and failure. Seven draws each carrying their own binding guard is a lot of places to get one wrong.

What repeats is really one step: take a texture, bind it, draw, unbind, give it to the caller. So I put that step in a single private method, drawToTexture, which takes the size and the draw as a Runnable. It releases its texture only if the draw did not complete. Every blur step then either returns a finished texture or returns nothing and owes nothing, and the callers of the helper only need a finally for textures they already received.

The binding guard starts after bindOutput has returned, so unbindFramebuffer is called only to match a bind that succeeded. If bindOutput itself throws, the texture is still released but I do not call unbindFramebuffer. I considered unbinding there as well, but whether that is harmless without a completed bind depends on TextureManager, which would have to be checked first. Keeping the calls paired is the conservative choice, and it matches how they are used today.

With that in place, blurOnePass, blurTwoPass and blurTwoPassDual become a vertical draw followed by a horizontal draw inside a try whose finally releases tempTex. The offsets and the inputs stay exactly as they are: zero and blurStrength / height first, then blurStrength / width and zero. The dual variant still samples both prevTex and the vertical result. blendBlur has no temporary of its own, so it only wraps its setters and applySharpen, keeping them after the bind as now.

blurScaled needs its own care because lifetimes overlap. tempBlurredTex must go back right after blurTwoPass has read it, not at the end, so it gets an inner finally; holding it through the blend would raise the number of textures in use. sourceTexture and finalBlurredTex go back in the outer finally. finalBlurredTex starts as null, because the outer block can be left before it exists, and the release is guarded for that case. Releasing sourceTexture first and finalBlurredTex second keeps today's order.

On a successful run the accounting is unchanged. The chain takes seven textures, two in each of the three blur methods and one in the blend, and releases six, leaving the caller with the output. One small difference is that the horizontal texture is now taken after the vertical draw instead of before it. tempTex is still held at that moment, so the pool cannot hand out the texture that is about to be sampled.

The exception passes through unchanged, since I use finally and catch nothing. That also covers an Error such as running out of memory, which a catch of RuntimeException would miss. The one caveat is that if unbindFramebuffer or releaseTexture itself throws during cleanup, that second exception replaces the first. I accept that, because a pool that cannot take a texture back is already broken. None of the public signatures move, and the lambdas capture only parameters and locals that are never reassigned. They do need Java 8 language level, which the build probably has but which should be confirmed.

The class comment says how textures are taken from target and handed back, so it should also state what happens on failure. The comment in blurOnePass that names mixTmp2 has to speak of the returned texture, and the one in blurScaled that names outputTex likewise, as those locals disappear.

A test should use a TextureManager double that counts takes, releases, binds and unbinds, and make each of the seven draws throw in turn. After each failure, takes should equal releases, binds should equal unbinds, and the thrown object should be the one that was raised. Further cases should fail each createTextureSized call and a bindOutput call, checking that nothing already taken stays out. A successful run should show seven takes, six releases, and the returned texture as the one still outstanding.

@@ -5,7 +5,8 @@
  * edge-aware pass, then a sharpen-blend that combines the pre-blurred and downscaled results back
  * at full size. The five filter objects are created once, get the same matrices through
  * updateMatrices and are freed together by releasePasses. target must be set before any blur
- * method runs, since every step calls it.
+ * method runs, since every step calls it. If a step throws, the textures taken so far go back to
+ * target before the exception reaches the caller.
  */
 package app.beauty.effect;
 
@@ -114,20 +115,28 @@
         //原尺寸预模糊的纹理
         GlTexture sourceTexture = blurOnePass(prevTex, width, height, unitStrength);
 
-        //横竖两次虚化
-        GlTexture tempBlurredTex = blurTwoPassDual(sourceTexture, scaledWidth, scaledHeight, unitStrength);
-        // Reads the downscaled dual result, so that temporary can be released only after this pass
-        // has drawn from it.
-        GlTexture finalBlurredTex = blurTwoPass(tempBlurredTex, scaledWidth, scaledHeight, unitStrength);
-        target.releaseTexture(tempBlurredTex);
-
-        //把模糊的纹理再绘制回原尺寸，再backgroundTex进行一次融合
-        GlTexture outputTex = blendBlur(sourceTexture, finalBlurredTex, width, height, vBaseOuter);
-
-        // Both inputs are released only after the blend has read them; the caller owns outputTex.
-        target.releaseTexture(sourceTexture);
-        target.releaseTexture(finalBlurredTex);
-        return outputTex;
+        GlTexture finalBlurredTex = null;
+        try {
+            //横竖两次虚化
+            GlTexture tempBlurredTex = blurTwoPassDual(sourceTexture, scaledWidth, scaledHeight, unitStrength);
+            try {
+                // Reads the downscaled dual result, so that temporary can be released only after
+                // this pass has drawn from it.
+                finalBlurredTex = blurTwoPass(tempBlurredTex, scaledWidth, scaledHeight, unitStrength);
+            } finally {
+                target.releaseTexture(tempBlurredTex);
+            }
+
+            //把模糊的纹理再绘制回原尺寸，再backgroundTex进行一次融合
+            return blendBlur(sourceTexture, finalBlurredTex, width, height, vBaseOuter);
+        } finally {
+            // Both inputs are released only after the blend has read them or a step has failed;
+            // the caller owns the returned texture.
+            target.releaseTexture(sourceTexture);
+            if (finalBlurredTex != null) {
+                target.releaseTexture(finalBlurredTex);
+            }
+        }
     }
 
     /**
@@ -140,27 +149,21 @@
      * @return 模糊处理后的纹理
      */
     public final GlTexture blurOnePass(GlTexture prevTex, int width, int height, float blurStrength) {
-        // 获取临时纹理
-        GlTexture tempTex = target.createTextureSized(width, height);
-        GlTexture mixTmp2 = target.createTextureSized(width, height);
-
         // 垂直模糊
-        target.bindOutput(tempTex);
         // The offset pair (0, strength/height) steps vertically; with strength 1 and height 1920
         // each step is 1/1920, about one texel. The next pass swaps to (strength/width, 0) and
         // reads the vertical result.
-        maskPass.applyGaussianPass(prevTex.id(), 0, blurStrength / height);
-        target.unbindFramebuffer();
-
-        // 水平模糊
-        target.bindOutput(mixTmp2);
-        maskPass.applyGaussianPass(tempTex.id(), blurStrength / width, 0);
-        target.unbindFramebuffer();
-
-        // Only the intermediate is released here; prevTex stays with the caller, and mixTmp2
-        // becomes the caller's to release.
-        target.releaseTexture(tempTex);
-        return mixTmp2;
+        GlTexture tempTex = drawToTexture(width, height, () ->
+                maskPass.applyGaussianPass(prevTex.id(), 0, blurStrength / height));
+        try {
+            // 水平模糊
+            return drawToTexture(width, height, () ->
+                    maskPass.applyGaussianPass(tempTex.id(), blurStrength / width, 0));
+        } finally {
+            // Only the intermediate is released here; prevTex stays with the caller, and the
+            // returned texture becomes the caller's to release.
+            target.releaseTexture(tempTex);
+        }
     }
 
     /**
@@ -173,24 +176,18 @@
      * @return 模糊处理后的纹理
      */
     public final GlTexture blurTwoPass(GlTexture prevTex, int width, int height, float blurStrength) {
-        // 获取临时纹理
-        GlTexture tempTex = target.createTextureSized(width, height);
-        GlTexture mixTmp1 = target.createTextureSized(width, height);
-
         // 垂直模糊
-        target.bindOutput(tempTex);
         // Same vertical-then-horizontal order as blurOnePass, but drawn with the edge-aware
         // filter.
-        edgePass.drawEdgeBlur(prevTex.id(), 0, blurStrength / height);
-        target.unbindFramebuffer();
-
-        // 水平模糊
-        target.bindOutput(mixTmp1);
-        edgePass.drawEdgeBlur(tempTex.id(), blurStrength / width, 0);
-        target.unbindFramebuffer();
-
-        target.releaseTexture(tempTex);
-        return mixTmp1;
+        GlTexture tempTex = drawToTexture(width, height, () ->
+                edgePass.drawEdgeBlur(prevTex.id(), 0, blurStrength / height));
+        try {
+            // 水平模糊
+            return drawToTexture(width, height, () ->
+                    edgePass.drawEdgeBlur(tempTex.id(), blurStrength / width, 0));
+        } finally {
+            target.releaseTexture(tempTex);
+        }
     }
 
     /**
@@ -203,23 +200,18 @@
      * @return 模糊处理后的纹理
      */
     public final GlTexture blurTwoPassDual(GlTexture prevTex, int width, int height, float blurStrength) {
-        GlTexture tempTex = target.createTextureSized(width, height);
-        GlTexture mixTmp1 = target.createTextureSized(width, height);
-
         // 垂直模糊
-        target.bindOutput(tempTex);
-        blurPass.applyBlurPass(prevTex.id(), 0, blurStrength / height);
-        target.unbindFramebuffer();
-
-        // 水平模糊，同时使用原纹理与垂直模糊结果
-        target.bindOutput(mixTmp1);
-        // The horizontal step samples both the untouched input and the vertical result, whereas
-        // the other two-pass methods feed only the previous pass.
-        dualBlurPass.drawDualBlur(prevTex.id(), tempTex.id(), blurStrength / width, 0);
-        target.unbindFramebuffer();
-
-        target.releaseTexture(tempTex);
-        return mixTmp1;
+        GlTexture tempTex = drawToTexture(width, height, () ->
+                blurPass.applyBlurPass(prevTex.id(), 0, blurStrength / height));
+        try {
+            // 水平模糊，同时使用原纹理与垂直模糊结果
+            // The horizontal step samples both the untouched input and the vertical result,
+            // whereas the other two-pass methods feed only the previous pass.
+            return drawToTexture(width, height, () ->
+                    dualBlurPass.drawDualBlur(prevTex.id(), tempTex.id(), blurStrength / width, 0));
+        } finally {
+            target.releaseTexture(tempTex);
+        }
     }
 
     /**
@@ -237,18 +229,37 @@
                                            int width, int height,
                                            float blurAmount) {
 
+        return drawToTexture(width, height, () -> {
+            // Sharpen strength and blur alpha are set again on every call, so earlier settings do
+            // not carry over; blurAmount becomes a per-pixel offset on each axis, for example
+            // 2/1080 horizontally.
+            sharpenPass.setSharpenStrength(0.3f);
+            sharpenPass.setBlurAlpha(1f);
+            sharpenPass.applySharpen(backgroundTex.id(), blurredTex.id(), blurAmount / width, blurAmount / height);
+        });
+    }
+
+    /**
+     * Draws one pass into a texture taken from target and returns it for the caller to release.
+     * If the pass throws, the framebuffer is unbound and the texture handed back first.
+     */
+    private GlTexture drawToTexture(int width, int height, Runnable pass) {
         GlTexture outputTex = target.createTextureSized(width, height);
-
-        target.bindOutput(outputTex);
-        // Sharpen strength and blur alpha are set again on every call, so earlier settings do not
-        // carry over; blurAmount becomes a per-pixel offset on each axis, for example 2/1080
-        // horizontally.
-        sharpenPass.setSharpenStrength(0.3f);
-        sharpenPass.setBlurAlpha(1f);
-        sharpenPass.applySharpen(backgroundTex.id(), blurredTex.id(), blurAmount / width, blurAmount / height);
-        target.unbindFramebuffer();
-
-        return outputTex;
+        boolean drawn = false;
+        try {
+            target.bindOutput(outputTex);
+            try {
+                pass.run();
+            } finally {
+                target.unbindFramebuffer();
+            }
+            drawn = true;
+            return outputTex;
+        } finally {
+            if (!drawn) {
+                target.releaseTexture(outputTex);
+            }
+        }
     }
 
     /**
